The push setup passes whatever is in PushKeys straight to the SDKs, even when a value is missing or only whitespace. A blank app key still reaches ACCS as just the prefix and pre-initialization. Vendor channels with unfilled credentials are registered anyway. A registration that reports success with an empty device token overwrites a good token already saved in the "userInfo" preferences. Blank configuration and blank tokens should count as invalid. Setup should stop or skip the affected channel with a clear log line. A stored token should only ever be replaced by a usable one.

Today initAccs builds an AccsClientConfig from PushKeys.appKey and PushKeys.appSecret, initializes ACCSClient, sets the "default" tag and then calls UMConfigure.preInit with the app key. None of these steps checks whether the values are filled in. initPush does the same with UMConfigure.init, attaches the handlers, calls register and then registerVendors. registerVendors passes the mi, meizu and oppo credentials from PushKeys straight to their register calls. The onSuccess callback writes whatever deviceToken it gets into the "userInfo" preferences.

The weakest point is the key prefix. When PushKeys.appKey is an empty string, ACCS receives "umeng:". That looks like a real value, so nothing downstream is likely to reject it early. preInit then receives the empty key. The app carries on as if push were configured, and the only sign of trouble is a later, indirect registration failure. A key pasted with a trailing space or newline is the same kind of mistake in a quieter form.

The vendor channels have the same gap at a smaller scale. Credentials are often filled in for some vendors and not for others, depending on which stores an app ships to. A vendor with a blank id or key is still registered. In the best case that wastes a call. In the worst case the vendor SDK logs its own error or keeps retrying, and nothing here says which vendor was left unconfigured.

The token case is the one that damages stored data. The current comment already says that each successful registration overwrites any earlier value under "deviceToken". If onSuccess ever receives null or a blank string, a token that used to address this device is replaced by one that addresses nothing. Other parts of the program that read "userInfo" then get an empty token and have no way to tell what happened.

I want one small rule applied in every place: null, empty and whitespace-only count as missing. I will add a private isBlank helper that checks for null and for an empty trimmed value. I avoid TextUtils.isEmpty on purpose, because it treats " " as present, and a stray space is exactly the copy-paste mistake I want to catch. The helper needs no new import. Next to it I will add hasVendorCredentials. It takes a short label and the two credentials, logs a warning naming the label when either is blank, and returns whether registration should go ahead. registerVendors then reads as three guarded calls instead of repeating the same condition and log text three times.

For initAccs, a blank app key means nothing useful can happen. ACCS would get the bare prefix, and preInit would record an unusable key. So the method logs an error and returns before touching either SDK. A blank secret is different. ACCS cannot authenticate without it, so the ACCS block is skipped with an error log. preInit only needs the key, though, so it still runs. This keeps the existing ordering for a fully configured app: try block first, then preInit, with the same catch-and-print error handling inside the block.

initPush follows the same split. A blank app key returns before UMConfigure.init, because initializing with an empty key is the same mistake as in preInit. A blank secret still lets UMConfigure.init run, because the call is already made with PushKeys.appSecret and Umeng's general initialization does not stop being useful. What cannot work without the secret is the push channel itself. So the method logs and returns before setPushHandlers, register and registerVendors. I could have made both keys a hard stop in both methods, which would be simpler. But it would drop the pre-initialization and initialization that still work with only a key, and that is more than the problem calls for.

I also considered checking everything once in initPush and leaving initAccs alone. The two methods are public and are probably called at different times, with initAccs likely called early from the application class. Each has to protect itself, because there is no guarantee that one runs before the other.

In onSuccess, the token is still logged first, so a blank value shows up in the log right next to the warning. If the token is blank, the callback logs a warning and returns without opening the editor, which leaves any earlier token in place. A non-blank token is stored exactly as before, untrimmed, with the same key, file and mode. That matters because other code reads that entry, and the stored format must not change. The overwrite comment has to say that only a non-blank token replaces the earlier value.

Vivo needs separate treatment. VivoRegister.register takes only the context, so this file has nothing to check for it, and the call stays unconditional. Its credentials probably live in the manifest, but that has to be checked elsewhere and is not something this helper can validate. I will say in a comment that it takes no credentials here, so the missing guard does not look like an oversight.

Two comments become incomplete and need updating. The class header describes what initAccs and initPush do, so it gains one sentence on blank keys, blank vendor credentials and blank tokens. The comment before registerVendors in initPush explains why vendors do not wait for onSuccess. It still holds, but it should mention that vendors with blank credentials are now skipped inside registerVendors.

Here are two examples. With PushKeys.appKey set to "" and a valid secret, initAccs currently hands "umeng:" to the ACCS builder and "" to preInit. Under the new lines it logs "Umeng appKey is missing, skipping ACCS setup and pre-initialization" and returns, and initPush likewise returns before UMConfigure.init. With a stored token "abc" and a later onSuccess(""), the current code leaves deviceToken as "" in "userInfo". The new code logs the warning and leaves "abc" in place.

A third example covers the vendors. With miAppId filled in but miAppKey blank, MiPushRegistar.register is currently called with the blank key. Now it is not called, and a warning names "mi". Meizu, Oppo and Vivo registration still run if their own values are present.

Testing is awkward because PushKeys values are fixed and the SDK calls are static. The most useful checks are these: isBlank returns true for null, "", " " and "\n", and false for "a". Under a Robolectric-style test that captures the UPushRegisterCallback, onSuccess with "" or null leaves an existing "deviceToken" untouched, and onSuccess with a real token replaces it. Nothing that callers pass today changes meaning when the keys are filled in. Every SDK call receives the same arguments in the same order as before.

@@ -5,6 +5,9 @@
  * the device. It then registers the Xiaomi, Meizu, Oppo and Vivo vendor channels. A successful
  * registration stores the device token under "deviceToken" in the "userInfo" preferences, the same
  * file FeedAdapter reads its image settings from.
+ * Blank Umeng keys stop the setup before anything is handed to the SDKs, a vendor whose
+ * credentials are blank is left unregistered, and a blank device token never replaces a stored
+ * one.
  */
 package com.ZENVONOR.encrypt.helper;
 
@@ -32,21 +35,55 @@
 
     private final static String TAG = "PushHelper";
 
+    /**
+     * Returns true when the value is null, empty or contains only whitespace. A key pasted into
+     * PushKeys with a stray space or newline would otherwise count as filled in, so whitespace is
+     * treated the same as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks that both credentials of a vendor channel are filled in. A vendor whose id or key is
+     * blank is skipped with a warning instead of being handed blank values, so one unconfigured
+     * vendor does not affect the others.
+     */
+    private static boolean hasVendorCredentials(String vendor, String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            Log.w(TAG, vendor + " push credentials are missing, skipping its registration");
+            return false;
+        }
+        return true;
+    }
+
     public static void initAccs(Context context) {
 
-        try {
-            AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-            // ACCS gets the key with a "umeng:" prefix, while preInit and init receive
-            // PushKeys.appKey without it.
-            builder.setAppKey("umeng:" + PushKeys.appKey);
-            builder.setAppSecret(PushKeys.appSecret);
-            builder.setTag("default");
-            ACCSClient.init(context, builder.build());
-            // This tag matches the one set on the builder, so both refer to the same "default"
-            // config.
-            TaobaoRegister.setAccsConfigTag(context, "default");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isBlank(PushKeys.appKey)) {
+            // With a blank key ACCS would only receive the bare prefix and preInit an unusable
+            // key, so neither is set up.
+            Log.e(TAG, "Umeng appKey is missing, skipping ACCS setup and pre-initialization");
+            return;
+        }
+
+        if (isBlank(PushKeys.appSecret)) {
+            // ACCS cannot authenticate without the secret; preInit below only needs the key.
+            Log.e(TAG, "Umeng appSecret is missing, skipping ACCS setup");
+        } else {
+            try {
+                AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
+                // ACCS gets the key with a "umeng:" prefix, while preInit and init receive
+                // PushKeys.appKey without it.
+                builder.setAppKey("umeng:" + PushKeys.appKey);
+                builder.setAppSecret(PushKeys.appSecret);
+                builder.setTag("default");
+                ACCSClient.init(context, builder.build());
+                // This tag matches the one set on the builder, so both refer to the same
+                // "default" config.
+                TaobaoRegister.setAccsConfigTag(context, "default");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // 预初始化
         UMConfigure.preInit(context, PushKeys.appKey, "Umeng");
@@ -130,12 +167,20 @@
      */
     private static void registerVendors(Context context) {
         //注册MIPUSH
-        MiPushRegistar.register(context,PushKeys.miAppId, PushKeys.miAppKey);
+        if (hasVendorCredentials("mi", PushKeys.miAppId, PushKeys.miAppKey)) {
+            MiPushRegistar.register(context,PushKeys.miAppId, PushKeys.miAppKey);
+        }
         //注册Mezu
-        MeizuRegister.register(context, PushKeys.meizuAppId, PushKeys.meizuAppKey);
+        if (hasVendorCredentials("meizu", PushKeys.meizuAppId, PushKeys.meizuAppKey)) {
+            MeizuRegister.register(context, PushKeys.meizuAppId, PushKeys.meizuAppKey);
+        }
         //注册Oppo
-        OppoRegister.register(context, PushKeys.oppoAppKey, PushKeys.oppoAppSecret);
+        if (hasVendorCredentials("oppo", PushKeys.oppoAppKey, PushKeys.oppoAppSecret)) {
+            OppoRegister.register(context, PushKeys.oppoAppKey, PushKeys.oppoAppSecret);
+        }
         //注册Vivo
+        // VivoRegister.register takes no credentials here, so there is nothing to check and it is
+        // always called.
         VivoRegister.register(context);
 
     }
@@ -146,8 +191,21 @@
      */
     public static void initPush(final Context context) {
 
+        if (isBlank(PushKeys.appKey)) {
+            // Initializing with a blank key is the same mistake as pre-initializing with one.
+            Log.e(TAG, "Umeng appKey is missing, skipping push initialization");
+            return;
+        }
+
         // 初始化友盟
         UMConfigure.init(context, PushKeys.appKey, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, PushKeys.appSecret);
+
+        if (isBlank(PushKeys.appSecret)) {
+            // Umeng itself is initialized above, but the push channel cannot register without the
+            // secret, so handlers, device registration and vendor channels are left out.
+            Log.e(TAG, "Umeng appSecret is missing, skipping push registration");
+            return;
+        }
 
         // This is the same instance that setPushHandlers obtains through getInstance with the same
         // context.
@@ -162,8 +220,14 @@
             public void onSuccess(String deviceToken) {
 
                 Log.i(TAG, "deviceToken --> " + deviceToken);
-                // Mode 0 is Context.MODE_PRIVATE. Each successful registration overwrites any
-                // earlier value under "deviceToken".
+                if (isBlank(deviceToken)) {
+                    // A blank token cannot address this device; keep whatever an earlier
+                    // registration stored instead of overwriting it.
+                    Log.w(TAG, "register returned an empty deviceToken, keeping the stored one");
+                    return;
+                }
+                // Mode 0 is Context.MODE_PRIVATE. Each successful registration with a non-blank
+                // token overwrites any earlier value under "deviceToken".
                 SharedPreferences userInfo = context.getSharedPreferences("userInfo", 0);
                 SharedPreferences.Editor editor = userInfo.edit();
                 editor.putString("deviceToken", deviceToken);
@@ -181,7 +245,8 @@
         });
 
         // Vendor registration runs right after register returns rather than from onSuccess, so it
-        // neither waits for the device token nor depends on registration succeeding.
+        // neither waits for the device token nor depends on registration succeeding. Vendors
+        // whose credentials in PushKeys are blank are skipped inside registerVendors.
         registerVendors(context);
     }
 
